Managing an image's related images is awkward today. Related images can only be appended blindly or swapped out as a whole list. Nothing stops the same picture from being attached twice, or a picture from being attached as related to itself. Callers that need to check for, find or drop a related image by URL must walk the raw list and repeat the space-to-plus URL normalisation themselves.

I want the image model to offer this directly:
- add a related image only if it is genuinely new,
- report whether it has related images and how many,
- look one up or remove it by URL, using the same URL matching that similarity already uses,
- hand back the image together with its related images for gallery building.

Existing behaviour, including plain appending, must stay as it is.

Today the related images of a CaptionedImage live in a private ArrayList. That list starts empty from its field initializer, is never mapped by Jackson and is never parcelled. Two members write to it. addRelatedImage appends whatever it is given. setRelatedImages replaces the whole list, null included. Everything else a caller might want has to be done by pulling the list out through getRelatedImages and working on it by hand.

That is where the awkwardness comes from. addRelatedImage does not look at what it receives. An image that already sits in the list gets added again. An image whose URL is the same as the owning image's URL is added as well. The one caller I know of that fills the list guards only against the second case: it checks that the additional image is non-null and not similar to the inline item before calling addRelatedImage. It has no protection against duplicates, and any other future caller has to remember to write that guard again.

Duplicates are not harmless in this class. equals calls checkRelatedImages, which compares the two lists by size and then element by element in order. Take two images that carry the same set of related pictures, where one of them had a picture attached twice. They compare unequal, and the only cause is how often addRelatedImage happened to be called.

URL matching is the second half of the problem. getUrl returns the stored URL with spaces replaced by '+'. isSimilar compares two such normalised URLs, so "a b.jpg" and "a+b.jpg" count as the same picture. A caller holding only a URL string, not a CaptionedImage, has no way to ask that question. It would have to redo url.replace(" ", "+") itself and compare against each related image's getUrl. That duplicates a rule which belongs to this class.

I want the normalisation to live in one place. I will pull the replacement out of getUrl into a small private static helper, normaliseUrl, and have getUrl return normaliseUrl(url). For a non-null field this gives exactly the result getUrl gives now. For a null field it still throws, just as the current url.replace does, so nothing that depends on getUrl changes.

On top of that helper I will add hasUrl(String), next to isSimilar. It answers whether this image's URL matches a given string under the same normalisation. Unlike getUrl and isSimilar, it returns false when either side is null. It is meant as a lookup predicate, and a lookup should not blow up on a related image whose URL was never set.

For the related list itself, I want a conditional add that returns whether it did anything. It refuses a null candidate, a candidate whose URL is null, a candidate that matches the owning image's URL, and a candidate that matches any image already in the list. Otherwise it appends and returns true.

I considered changing addRelatedImage itself to behave this way. But addRelatedImage has a caller that relies on plain appending today, and quietly dropping images from it would change what ends up in galleries. The conditional version therefore gets its own name, and addRelatedImage stays exactly as written.

Lookups are built on a single index search, indexOfRelatedImage. It walks the list in order, skips null entries, and returns the first index whose image has a matching URL, or -1. findRelatedImage and containsRelatedImage are thin wrappers around it, so all three agree on what "matching" means. Removal is different: removeRelatedImages drops every matching entry, not just the first. A list built with plain addRelatedImage can already hold duplicates, and removing a picture should leave none of its copies behind. It returns the number removed, so a caller can tell whether anything happened. It uses an Iterator rather than removeIf, which keeps it off newer collection APIs on older Android levels. That needs a java.util.Iterator import.

hasRelatedImages and getRelatedImageCount give callers a direct answer without touching the list. setRelatedImages can leave the field null, so both treat null as empty: false and 0. The conditional add goes a step further and replaces a null list with a fresh ArrayList before appending. Otherwise it would fail on exactly the state the field comment warns about. addRelatedImage keeps its present behaviour on a null list, since changing it is outside this task.

The last addition is a method that returns a new list holding this image first and then the related images in stored order. Gallery building on the Kotlin side probably copies the related list and prepends the main image itself. A fresh list lets callers do that without mutating the model's own list. Since it is a copy, modifying the result does not reach relatedImages.

Nothing about Jackson mapping or the parcel changes. The related list remains unmapped and unparcelled, the five scalar fields are written and read in the same order, and CaptionedGallery's parcel prefix is untouched. equals and checkRelatedImages keep their order-sensitive comparison. Two comments do become incomplete: the header comment saying the list is filled only through addRelatedImage or setRelatedImages, and the field comment about what works without setup. I will update both to mention the conditional add and how the new members treat a null list.

Here is a worked example. Take an image stored with url "photos/a b.jpg". Adding a related image with url "photos/a+b.jpg" through addRelatedImage puts it in the list today, so the picture becomes related to itself. addRelatedImageIfAbsent returns false and leaves the list empty, because hasUrl normalises both to "photos/a+b.jpg". Now add an image with url "photos/c.jpg" twice. With addRelatedImage the list ends with two entries and getRelatedImageCount reports 2. With the conditional add the first call returns true, the second returns false, and the count is 1. After that, removeRelatedImages("photos/c.jpg") returns 1 and hasRelatedImages becomes false.

Tests should pin down the following:
- The space-versus-plus equivalence in hasUrl, and that hasUrl is false for a null argument or a null stored URL.
- The four refusal cases of the conditional add.
- That a null list from setRelatedImages is recreated by the conditional add and reported as empty by the count and presence checks.
- That indexOfRelatedImage returns the first match and skips null entries.
- That removeRelatedImages clears every duplicate and reports the right number.
- That the combined image list starts with the image itself and is independent of the stored list.
- That getUrl still returns the same normalised value as before.

@@ -1,7 +1,10 @@
 /*
  * CaptionedImage describes an image by URL, caption, position string, height and width, with an
  * in-memory list of related images. Jackson maps the five annotated fields, while relatedImages is
- * filled only through addRelatedImage or setRelatedImages. equals combines a URL match from
+ * filled only through addRelatedImage, addRelatedImageIfAbsent or setRelatedImages. Related images
+ * can be looked up or removed by URL using the same space-to-'+' normalisation as getUrl, and
+ * addRelatedImageIfAbsent skips images that match this image or one already related. equals
+ * combines a URL match from
  * isSimilar with position, caption, size and an element-by-element comparison of the related
  * lists. The parcel holds only the five scalar fields, so related images come back empty.
  * removeHeightFromUrlAndUpscale rewrites the stored URL in place.
@@ -18,6 +21,7 @@
 import ie.brisavia.util.datastructure.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class CaptionedImage implements Parcelable, GalleryItem {
@@ -39,7 +43,9 @@
 
     /**
      * Neither JSON-mapped nor parcelled, this list starts out empty. addRelatedImage therefore
-     * works without setup unless setRelatedImages has replaced the list with null.
+     * works without setup unless setRelatedImages has replaced the list with null. The lookup,
+     * count and removal helpers treat a null list as empty, and addRelatedImageIfAbsent replaces
+     * it with a new list before adding.
      */
     private ArrayList<CaptionedImage> relatedImages = new ArrayList<>();
 
@@ -87,6 +93,18 @@
         return getUrl().equals(captionedImage.getUrl());
     }
 
+    /**
+     * Returns true when this image's URL matches the given one after both are normalised the way
+     * getUrl does, so an image stored as "a b.jpg" matches "a+b.jpg". Unlike isSimilar this never
+     * throws: a null argument or a null stored URL matches nothing.
+     */
+    public boolean hasUrl(String url) {
+        if (url == null || this.url == null) {
+            return false;
+        }
+        return getUrl().equals(normaliseUrl(url));
+    }
+
     private boolean checkRelatedImages(ArrayList<CaptionedImage> relatedImages) {
         // Fails fast when exactly one list is empty or the sizes differ. For example, 2 related
         // images against 3 returns false here.
@@ -129,6 +147,21 @@
         this.relatedImages = relatedImages;
     }
 
+    /**
+     * Returns true when at least one related image is attached. A list replaced with null through
+     * setRelatedImages counts as empty.
+     */
+    public boolean hasRelatedImages() {
+        return relatedImages != null && !relatedImages.isEmpty();
+    }
+
+    /**
+     * Returns the number of related images, counting duplicates, or 0 when the list is null.
+     */
+    public int getRelatedImageCount() {
+        return relatedImages == null ? 0 : relatedImages.size();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -140,6 +173,10 @@
     public String getUrl() {
         // Spaces are replaced with '+' only when read; the stored field keeps the raw value until
         // setUrl writes the converted one back.
+        return normaliseUrl(url);
+    }
+
+    private static String normaliseUrl(String url) {
         return url.replace(" ", "+");
     }
 
@@ -157,6 +194,87 @@
 
     public void addRelatedImage(CaptionedImage relatedImage) {
         relatedImages.add(relatedImage);
+    }
+
+    /**
+     * Adds the given image to the related images unless it is null, has no URL, has the same URL
+     * as this image, or has the same URL as an image that is already related. Returns true only
+     * when the image was added. A null list left by setRelatedImages is replaced with a new one.
+     */
+    public boolean addRelatedImageIfAbsent(CaptionedImage relatedImage) {
+        if (relatedImage == null || relatedImage.url == null) {
+            return false;
+        }
+        if (hasUrl(relatedImage.url) || containsRelatedImage(relatedImage.url)) {
+            return false;
+        }
+        if (relatedImages == null) {
+            relatedImages = new ArrayList<>();
+        }
+        relatedImages.add(relatedImage);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first related image whose URL matches the given one, or -1 when
+     * there is none. Null entries in the list are skipped.
+     */
+    public int indexOfRelatedImage(String url) {
+        if (relatedImages == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedImages.size(); i++) {
+            CaptionedImage relatedImage = relatedImages.get(i);
+            if (relatedImage != null && relatedImage.hasUrl(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first related image whose URL matches the given one, or null.
+     */
+    public CaptionedImage findRelatedImage(String url) {
+        int index = indexOfRelatedImage(url);
+        return index < 0 ? null : relatedImages.get(index);
+    }
+
+    public boolean containsRelatedImage(String url) {
+        return indexOfRelatedImage(url) >= 0;
+    }
+
+    /**
+     * Removes every related image whose URL matches the given one, so duplicates added through
+     * addRelatedImage go as well. Returns how many images were removed.
+     */
+    public int removeRelatedImages(String url) {
+        if (relatedImages == null || url == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CaptionedImage> iterator = relatedImages.iterator();
+        while (iterator.hasNext()) {
+            CaptionedImage relatedImage = iterator.next();
+            if (relatedImage != null && relatedImage.hasUrl(url)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding this image followed by its related images in their stored order.
+     * Changing the returned list does not change the related images.
+     */
+    public ArrayList<CaptionedImage> getImageWithRelatedImages() {
+        ArrayList<CaptionedImage> images = new ArrayList<>();
+        images.add(this);
+        if (relatedImages != null) {
+            images.addAll(relatedImages);
+        }
+        return images;
     }
 
     // Removes height from Url and sets the image to a higher resolution
